The collage slider fails unhelpfully when something is wrong. If the slider layout lacks the bar or the percentage label, or one of them has the wrong widget type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If a caller passes NaN or an infinite fraction as the starting value, the bar quietly jumps to one end and listeners receive a made-up value. Both cases should fail at once with a message that names the faulty view or value. Valid fractions must behave exactly as they do now.

The constructor inflates the slider layout into itself and then looks up two children with findViewById. It casts them straight to SeekBar and TextView and uses them right away: text.setVisibility(INVISIBLE) runs first, then seekBar.setMax(100). The component relies entirely on that layout holding a SeekBar with id seekbar and a TextView with id text. If either id is missing, findViewById returns null and the first call on it throws a NullPointerException. If the id is on the wrong kind of view, the cast throws a ClassCastException. Neither message mentions the layout or the id, so whoever renames a view in the XML ends up reading a stack trace inside the constructor.

setProgressValue has a quieter flaw. It computes (int) (seekBar.getMax() * progress) and hands the result to setProgress. The comment says the SeekBar clamps anything outside 0 to 100, which is true for finite values. Non-finite floats are the problem. Java casts NaN to int as 0, so setProgressValue(Float.NaN) moves the bar to 0. Positive infinity becomes Integer.MAX_VALUE after the product and the cast, and the SeekBar clamps that to 100. Because onProgressChanged ignores fromUser, the listener is then told the value is 0.0 or 1.0 along with the request code, even though the caller never supplied such a number. A bad value that probably came from a division by zero somewhere upstream turns into a believable setting with no trace of the cause.

In the program, TCollageEffectsView calls setProgressValue with its space, edge and corner values and registers itself as the listener with a separate code for each slider. A NaN in any of those values would currently show up as an effect change to 0, not as an error. So I want to reject non-finite fractions loudly. The exception message should include the offending value and the request code, which tells the developer which of several sliders got it.

I am deliberately not rejecting finite values outside 0 to 1. Today those are clamped by the SeekBar, and callers may depend on that. The task is about values that carry no usable meaning, not about tightening the accepted range. The comment about truncation and clamping stays, reworded to say it applies to finite results. The exception type is IllegalArgumentException, because the argument itself is wrong and no state of the view can make it right.

For the layout lookups I am adding one private helper that takes the id, the expected widget class and a readable id name. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns the cast child. Each failure throws IllegalStateException with a message that names the layout, the id, the expected type and, for a wrong type, the actual class found. IllegalStateException fits because the problem is an inconsistent resource setup, not a caller passing bad input. I pass the id name as a string rather than asking Resources for the entry name. That lookup could itself throw, and it would add a second failure path inside the error path. The helper needs android.view.View, so that import has to be added. The generic bound T extends View keeps both call sites free of casts.

I considered just dropping the casts and letting the platform's typed findViewById do the work. That still gives no message for a missing view, and it depends on the support library version. The explicit check is clearer and matches the file's current style of plain casts and direct field assignment. Checking inside the SeekBar listener instead would be too late and in the wrong place: the label is touched during construction, before any progress event happens.

The two field assignments keep their names, seekBar and text, and keep package visibility, so any code that reads them is unaffected. Everything after the lookups stays as it is: hiding the label, setting the max to 100 and installing the listener. The setListener signature and the callback contract are unchanged. The header comment gets one sentence describing the two failure modes, so the documented behaviour matches the code.

Some examples with the new lines. setProgressValue(0.375f) still gives 37, and the listener later reports 0.37. setProgressValue(1.5f) still sets 150, which the SeekBar clamps to 100. setProgressValue(Float.NaN) on a slider registered with code 2 now throws IllegalArgumentException with the text "Slider progress must be a finite fraction between 0 and 1, got NaN (request code 2)". Before, it moved the bar to 0. A layout without the text id now fails during construction with "view_collage_effects_slider has no view with id text; TCollageSliderView needs a TextView", where before it was a bare NullPointerException.

One edge case is that setProgressValue can be called before setListener. requestTag is then still its default of 0, so the message shows request code 0. That is acceptable, since the value itself is the main clue. Negative infinity is caught by the same check as positive infinity.

Tests should cover the following: NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the bar position unchanged. The fractions 0, 0.375, 1 and an out-of-range finite value such as 1.5 produce the same bar positions and listener callbacks as before. Inflating with a layout that lacks an id, or has the wrong widget type under an id, produces an IllegalStateException whose message contains that id name.

@@ -2,6 +2,9 @@
  * Wraps a SeekBar with a range of 0 to 100 and reports each progress change to a listener as a
  * fraction, together with the request code given in setListener. A percentage label appears only
  * while the user drags the bar. setProgressValue converts a fraction back into a bar position.
+ * A layout that lacks the bar or the label, or holds the wrong widget type under their ids, fails
+ * during construction with a message naming the id; a fraction that is NaN or infinite is rejected
+ * with a message naming the value and the request code.
  */
 package com.obrora.activity.commonview;
 
@@ -9,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_collage_effects_slider, this, true);
 
-        seekBar = (SeekBar) findViewById(R.id.seekbar);
-        text    = (TextView) findViewById(R.id.text);
+        seekBar = requireChild(R.id.seekbar, SeekBar.class, "seekbar");
+        text    = requireChild(R.id.text, TextView.class, "text");
         text.setVisibility(INVISIBLE);
 
         seekBar.setMax(100);
@@ -71,8 +75,19 @@
 
     }
 
+    /**
+     * Moves the bar to the given fraction of its range.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, since such a value would
+     *         otherwise be cast to an arbitrary end of the bar and reported to the listener.
+     */
     public void setProgressValue(float progress){
-        // The product is truncated, so 0.375 gives 37. SeekBar clamps any result outside 0 to 100.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Slider progress must be a finite fraction between 0 and 1, got "
+                    + progress + " (request code " + requestTag + ")");
+        }
+        // The product is truncated, so 0.375 gives 37. SeekBar clamps any finite result outside
+        // 0 to 100.
         int value = (int) (seekBar.getMax() * progress);
         seekBar.setProgress(value);
     }
@@ -90,4 +105,23 @@
         this.listener = listener;
         this.requestTag = requestCode;
     }
+
+    /**
+     * Looks up a child of the inflated slider layout and checks that it exists and has the
+     * expected widget type, so a mismatched layout fails with a message naming the id instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_collage_effects_slider has no view with id "
+                    + idName + "; TCollageSliderView needs a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in view_collage_effects_slider is a " + child.getClass().getSimpleName()
+                    + ", but TCollageSliderView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
